The transparent widget's daily list never shows the last day of the forecast. Its paging also shows an odd mix of days: with eight days, the second page repeats days 2–4 and still leaves out day 7. When fewer than five days are available, some rows are left as the bare layout instead of showing the usual dashes.

Paging should work on clean five-day pages. The final page should be full and end on the last day, and paging should wrap to the first page after it. Every page should draw exactly five rows, with placeholder dashes filling any gaps. The list should never look empty while it is being rebuilt.

The window logic in loadItems has built up several separate corrections, and together they cut off the end of the data. The reset test, the overrun shift and the copy loop each carry their own boundary, and they do not agree. The copy loop runs i from start to end inclusive, but it only copies indices where i < size - 1. That means the last index, size - 1, can never be copied on any page. Whatever the data contains, its last day is unreachable.

Here is what the present code gives for eight days. On page 0, start is 0 and end is 5, and 5 is not at least 8, so there is no shift. The loop copies i = 0 to 5, because all of them are below 7, so six items go in and only five are drawn. On page 1, start is 5 and end is 10, so the overrun is 10 - 7 = 3 and start becomes 2. The loop copies i = 2 to 6 and stops at 7. The second page therefore shows days 2–6, repeating three days from the first page, and day 7 never appears. With twelve days, page 2 starts at 10 and ends at 15, the overrun is 4, start becomes 6, and days 6–10 are shown. Day 11 is dropped again.

The reset test reads (pageIndex - 1) * 5 >= size || pageIndex * 5 >= size. The first half can only be true when the second half already is, so the real rule is "reset when pageIndex * 5 >= size". Put another way, the page wraps to 0 once it passes ceil(size / 5) pages. That wrap-around is the behaviour users already get from the next-page button, and I want to keep it exactly.

Short data is the other weak spot. With three days, the loop copies only days 0 and 1, again because of the size - 1 bound. dailyItems then has two entries. getViewAt handles positions past the end of the list by leaving the bare row layout with only the click intent set, so rows 2, 3 and 4 show whatever the layout defaults to. The no-data branch, by contrast, pushes six nulls, which draw as dashes. A weather entity whose daily list is empty gets bare rows rather than dashes, so the two "nothing to show" paths look different.

I also don't like how dailyItems is refreshed. loadItems clears the shared list right after it looks up the address and weather, and refills it with addAll at the very end. The existing comment presents the separate list as making the update a single step, but the clear has already happened long before. For the whole window computation, the list the rows are drawn from is empty. The field is already volatile, so the natural fix is to build a fresh list and assign it in one go. getViewAt should read the reference once into a local, so that a bounds check and the get that follows always use the same list.

For the new page model, I start with a row count held in one place, ROWS_PER_PAGE = 5, because getCount, the page size and the padding all depend on it. A page count helper returns ceil(dayCount / ROWS_PER_PAGE), but never less than 1, so an empty day list still counts as one (blank) page and the wrap test stays simple. A page start helper returns min(page * ROWS_PER_PAGE, max(0, dayCount - ROWS_PER_PAGE)). Ordinary pages are consecutive blocks, and the last page is pulled back just far enough to be full and end on the final day. That matches what the overrun code was apparently aiming for, without the off-by-one.

I considered keeping strictly disjoint pages, so the last page of eight days would show days 5–7 plus two rows of dashes. The widget always draws five rows, though, and an aligned final page fills them with real days. It only repeats days when the total is not a multiple of five. I chose alignment because it follows the direction the existing shift logic already took. What matters is that the last day is reachable and that page 0 is unaffected.

Under the new lines, eight days give a page count of 2. Page 0 starts at min(0, 3) = 0 and shows days 0–4. Page 1 starts at min(5, 3) = 3 and shows days 3–7, ending on the last day, and the next request wraps back to page 0. Twelve days give three pages: days 0–4, days 5–9, and min(10, 7) = 7, which shows days 7–11. Three days give one page showing days 0–2, with two null entries drawn as dashes. An empty daily list gives one page of five nulls, drawn as dashes just like missing data.

The copy loop now runs from start to min(start + ROWS_PER_PAGE, dayCount) exclusive, so it copies at most one page and never reads past the end. After the data branch or the no-data branch, one padding loop tops the list up with nulls to ROWS_PER_PAGE. That makes loadItems always leave exactly five entries. The no-data branch no longer needs its own loop. It just resets pageIndex to 0 as before and leaves the padding to the shared step, so it now produces five nulls instead of six. Only five were ever drawn, so nothing visible changes there.

getViewAt gets restructured to match. Since every position below getCount now has an entry, the "past the end" case is mostly theoretical. I still handle it by treating a missing entry as null, so it draws dashes instead of a bare layout. The real-day and placeholder branches move into two small private methods, bindDay and bindPlaceholder, which keeps the view method to picking the entry and attaching the fill-in intent. The temperature handling moves with bindDay unchanged: it compares tempUnit with "C", passes values through toCelsius only in that case, and rounds both ways. The fill-in intent stays as it is, set on every row with the address name and id.

getCount returns ROWS_PER_PAGE instead of the literal 5, so it returns the same value. Its comment changes to say that every requested row now has an entry. onDataSetChanged does not change in substance. It still re-reads the unit, consumes one request from dailyNextWidgetIds and increments pageIndex, then reloads. I only update its comment so it mentions that the wrap back to page 0 happens in loadItems. The class and header comments, and the comments on dailyItems and pageIndex, describe the old in-place refill and the "up to five" rows, so they need updating too.

I read weatherEntity.getDaily().getData() into a local List<DataDay> once, instead of calling the chain in six places. The element type is probably DataDay, since toForecastItem already accepts the items directly. I add no new checks on getDaily; a null there would fail the same way it does today. Nothing outside the class changes. The constructor signature the service uses to create the factory stays the same, so the service still gets a factory that serves this widget.

A test should pin down which days each page shows for 5, 8 and 12 days, including that the final page ends on index size - 1. It should cover the wrap from the last page back to 0. For 0 and 3 days, the list should hold five entries with the right number of nulls. A refresh without a pending request should leave the page where it is.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the transparent widget's daily forecast list. loadItems turns the widget's
- * stored address position into an address and its cached weather, copies a window of daily entries
- * into dailyItems as ForecastItem objects, and records the time zone, address name and address id
- * that the rows use later. getViewAt turns each entry into a row view and sets a click fill-in
- * intent carrying that address. onDataSetChanged re-reads the temperature unit, moves pageIndex
- * forward once for each request found in the shared dailyNextWidgetIds collection, and then
- * reloads, so the page only changes when the list data is refreshed.
+ * stored address position into an address and its cached weather, builds one page of daily entries
+ * as ForecastItem objects in a fresh list, pads it with nulls to a full page and swaps it into
+ * dailyItems, and records the time zone, address name and address id that the rows use later.
+ * Pages are consecutive blocks of five days; the last page is aligned to the end of the data so it
+ * is full and ends with the last day. getViewAt turns each entry into a row view and sets a click
+ * fill-in intent carrying that address. onDataSetChanged re-reads the temperature unit, moves
+ * pageIndex forward once for each request found in the shared dailyNextWidgetIds collection, and
+ * then reloads, so the page only changes when the list data is refreshed.
  */
 package com.elnerel.weather.radar.widgets.transparent;
 
@@ -31,8 +33,9 @@
 import java.util.TimeZone;
 
 /**
- * Feeds up to five daily forecast rows to the transparent widget's list. It pages through the
- * daily data each time this widget is marked in dailyNextWidgetIds.
+ * Feeds five daily forecast rows to the transparent widget's list. It pages through the daily data
+ * each time this widget is marked in dailyNextWidgetIds, wrapping back to the first page after the
+ * last one, and fills rows without a day with placeholder dashes.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -42,8 +45,12 @@
     private volatile int appWidgetId;
     private Context context;
     /**
-     * Rows for the current page, cleared and refilled in place by loadItems; a null entry is drawn
-     * as placeholder dashes.
+     * Number of daily rows the list shows at once, and so the number of days on one page.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * Rows for the current page, replaced as a whole by loadItems with a list of exactly
+     * ROWS_PER_PAGE entries; a null entry is drawn as placeholder dashes.
      */
     private volatile List<ForecastItem> dailyItems = new ArrayList<>();
     private volatile String addressId = "";
@@ -66,8 +73,8 @@
     private RemoteViews remoteViews;
 
     /**
-     * Zero-based page of five days; onDataSetChanged raises it, and loadItems resets it to 0 when
-     * the page falls past the data or no data is found.
+     * Zero-based page of ROWS_PER_PAGE days; onDataSetChanged raises it, and loadItems resets it to
+     * 0 when it passes the last page of the data or no data is found.
      */
     private int pageIndex = 0;
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -98,42 +105,25 @@
 
     @Override
     public int getCount() {
-        // The host asks for exactly five rows, so entries of dailyItems beyond index 4 are not
-        // drawn.
-        return 5;
+        // The host asks for exactly one page of rows, and loadItems always leaves that many entries
+        // in dailyItems, padding with nulls, so every requested row has an entry.
+        return ROWS_PER_PAGE;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
-        // A position past the end of the list gets the bare row layout, with only the click intent
-        // set.
-        if (position <= dailyItems.size() - 1) {
-            ForecastItem item = dailyItems.get(position);
-            if (item != null) {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatTime(item.time, timeZoneId, "EEE"));
-                remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(item.icon));
-                // Stored temperatures are shown as they are for F and passed through toCelsius for
-                // C, so the stored values are read as Fahrenheit; both are rounded to whole
-                // degrees, so 71.6 shows as 72 in F.
-                if (tempUnit.equals("C")){
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.temperatureMax))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.temperatureMin))));
-
-                }else {
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
-
-                }
-            } else {
-                // Null entries come from the no-data branch of loadItems, so this row shows dashes
-                // and no icon.
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-
-            }
+        // Read the list once, since loadItems replaces it as a whole rather than refilling it.
+        List<ForecastItem> items = dailyItems;
+        // loadItems pads every page to ROWS_PER_PAGE entries, but a position past the end is still
+        // drawn as a placeholder rather than left as the bare row layout.
+        ForecastItem item = position < items.size() ? items.get(position) : null;
+        if (item != null) {
+            bindDay(remoteViews, item);
+        } else {
+            // Null entries pad a page with fewer days than rows, or stand for missing address or
+            // weather data, so this row shows dashes and no icon.
+            bindPlaceholder(remoteViews);
         }
 
         // Set on every row, placeholders included, so tapping any row passes the current address
@@ -146,6 +136,34 @@
 
 
         return remoteViews;
+    }
+
+    /**
+     * Fills one row with the day name, icon and rounded high and low temperatures of the item.
+     */
+    private void bindDay(RemoteViews views, ForecastItem item) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatTime(item.time, timeZoneId, "EEE"));
+        views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(item.icon));
+        // Stored temperatures are shown as they are for F and passed through toCelsius for C, so
+        // the stored values are read as Fahrenheit; both are rounded to whole degrees, so 71.6
+        // shows as 72 in F.
+        if (tempUnit.equals("C")){
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.temperatureMax))));
+            views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.temperatureMin))));
+        }else {
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
+            views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
+        }
+    }
+
+    /**
+     * Fills one row with dashes and clears its icon.
+     */
+    private void bindPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
     }
 
     private ForecastItem toForecastItem(DataDay dataDay) {
@@ -167,48 +185,60 @@
         Address address = addressLoader.selectAddress(context, position, appWidgetId);
         WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
 
-        dailyItems.clear();
-
-        List<ForecastItem> dataLoaded = new ArrayList<>();
+        // The page is built in a fresh list, so dailyItems keeps the previous rows until the new
+        // ones are complete.
+        List<ForecastItem> rows = new ArrayList<>(ROWS_PER_PAGE);
 
         if (weatherEntity != null && address != null) {
             timeZoneId = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
             addressId = ApplicationModules.getAddressId(address);
-            // Resets to page 0 once the page start reaches the day count, so paging wraps around:
-            // with 8 days, page 2 would start at 10, which is at least 8, so it goes back to 0.
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size() || pageIndex * 5 >= weatherEntity.getDaily().getData().size()) {
+
+            List<DataDay> days = weatherEntity.getDaily().getData();
+            int dayCount = days.size();
+            // Paging wraps around: with 8 days there are 2 pages, so page 2 goes back to page 0.
+            if (pageIndex >= getPageCount(dayCount)) {
                 pageIndex = 0;
             }
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-
-            // A page running past the list is shifted back, but not before day 0. With 8 days,
-            // page 1 gives end 10, overrun 3 and start 2.
-            if (end >= weatherEntity.getDaily().getData().size()) {
-                int overrun = end - (weatherEntity.getDaily().getData().size() - 1);
-                start = Math.max(0, start - overrun);
-            }
-            // Copies indices from start to end that are below size - 1; with 12 days on page 0,
-            // days 0 through 5 are copied.
-            for (int i = start; i <= end; i++) {
-                if (i < weatherEntity.getDaily().getData().size() - 1){
-                    dataLoaded.add(toForecastItem(weatherEntity.getDaily().getData().get(i)));
-                }
+            // With 8 days, page 0 copies days 0 to 4 and page 1 copies days 3 to 7, so the last
+            // page is full and ends with the last day.
+            int start = getPageStart(pageIndex, dayCount);
+            int end = Math.min(start + ROWS_PER_PAGE, dayCount);
+            for (int i = start; i < end; i++) {
+                rows.add(toForecastItem(days.get(i)));
             }
         } else {
-            // Without an address or weather data, the page resets and the list is filled with
-            // nulls, which getViewAt draws as dashes.
+            // Without an address or weather data, the page resets and the rows are all nulls,
+            // which getViewAt draws as dashes.
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
-                dataLoaded.add(null);
-
-            }
-
-        }
-
-        // The new rows are built in a separate list and added in one call after the earlier clear.
-        dailyItems.addAll(dataLoaded);
+        }
+
+        // Pads a page with fewer days than rows, or a page without data, with nulls so every row
+        // has an entry.
+        while (rows.size() < ROWS_PER_PAGE) {
+            rows.add(null);
+        }
+
+        // Swaps the finished page in with a single assignment.
+        dailyItems = rows;
+    }
+
+    /**
+     * Number of pages needed to show dayCount days ROWS_PER_PAGE at a time; at least 1, so an
+     * empty day list still has a page of placeholders.
+     */
+    private static int getPageCount(int dayCount) {
+        return Math.max(1, (dayCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Index of the first day on the given page. Pages are consecutive blocks of ROWS_PER_PAGE
+     * days, except that a page running past the data is pulled back to end on the last day, but
+     * never before day 0; with 12 days, page 2 starts at 7.
+     */
+    private static int getPageStart(int page, int dayCount) {
+        int lastStart = Math.max(0, dayCount - ROWS_PER_PAGE);
+        return Math.min(page * ROWS_PER_PAGE, lastStart);
     }
 
     @Override
@@ -217,7 +247,8 @@
         // the factory.
         tempUnit = WeatherFormatter.isFahrenheit(context) ? "F" : "C";
         // The id is removed before the page advances, so one request moves exactly one page;
-        // refreshes without a new request keep the current page.
+        // refreshes without a new request keep the current page. loadItems wraps a page past the
+        // last one back to page 0.
         if (WidgetStorage.dailyNextWidgetIds.contains(String.valueOf(appWidgetId))){
             WidgetStorage.dailyNextWidgetIds.remove(String.valueOf(appWidgetId));
             pageIndex++;
